The prop combo list adds another global layout listener to its parent every time a tile is created, so identical callbacks pile up and all run on each layout pass. One listener per parent is enough. Tile sizing and clicks should keep working as they do now.

Today onCreateViewHolder calls addOnGlobalLayoutListener unconditionally, with a fresh GlobalLayoutDispatcher built from the same three arguments: code 8, this adapter and the parent. Nothing in the method ties the registration to the parent, so the number of listeners follows the number of holders. For this code the dispatcher fills in containerWidth from the parent's width, and only when it is still 0. One callback does that job; the others find a width already set and have nothing left to measure, yet they are still called on every global layout.

The cause is that a per-parent concern sits in a per-holder method. I remember the parent that already has its listener in observedParent and register only when a different one arrives. A plain boolean would be shorter, but it would leave a second parent without a listener if the adapter were ever set on another list. Moving the registration to the moment the adapter is attached is the other option, but the callback could then run before any tile exists, possibly while the parent still has no width. Staying in onCreateViewHolder keeps the first registration exactly where it happens now.

Take six tiles created for one parent. Under the present lines that parent's observer receives six dispatchers; under the new ones the first creation finds observedParent null and registers, and the next five find the same parent and skip, leaving one. If a seventh tile is then created for another parent, the comparison fails and that parent gets its own listener. A parent that moves to a new window is not registered again, which should be harmless because containerWidth normally holds its value by then.

The header comment says each new holder registers a dispatcher, so it has to change too. A test should create several holders with one parent and expect a single registration, then use a second parent and expect one more.

@@ -2,8 +2,8 @@
  * Lists the PropCombo entries in items as square tiles, three per row, and marks the tile at
  * selectedPosition with its own background and darker price text. Sizes come from containerWidth,
  * which starts at 0 and must be set before binding for the tiles to get a positive size. Tile
- * clicks go to a ClickDispatcher with code 13, and each new holder registers a
- * GlobalLayoutDispatcher with code 8 on the parent.
+ * clicks go to a ClickDispatcher with code 13, and the first holder created for a parent
+ * registers a GlobalLayoutDispatcher with code 8 on that parent.
  */
 package app.ui.dialogs;
 
@@ -34,13 +34,20 @@
      */
     public int selectedPosition = 0;
     public int containerWidth = 0;
+    /**
+     * The parent that already has the layout listener, or null before the first holder is created.
+     */
+    private ViewGroup observedParent;
 
     @Override
     public @NonNull PropCardComboViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A new listener is added for every holder created, not once per parent.
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new GlobalLayoutDispatcher(8, this, parent)
-        );
+        // One listener per parent is enough, however many holders are created for it.
+        if (observedParent != parent) {
+            observedParent = parent;
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new GlobalLayoutDispatcher(8, this, parent)
+            );
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemPropBinding binding = ItemPropBinding.inflate(inflater, parent);
         PropCardComboViewHolder holder = new PropCardComboViewHolder(binding.root);
